A market-book request can only grow. Market ids and customer strategy refs can be added, but nothing here takes one away, tells whether a market is already present, or empties the market list. A caller that keeps one request and refreshes a changing set of markets must rebuild it or edit the live collections the getters return, which skips the duplicate check and the "exchange.market" formatting. The request should let callers remove a market (by exchange and market, or by market alone on exchange 1), check whether one is present, clear all markets and remove a strategy ref.

Today the class keeps market ids in an ArrayList of strings built as exchange id, a dot, then market id, and only the private addMarket helper writes to it. That helper checks contains before calling add, so the list keeps first-insertion order with no repeats. Customer strategy refs go into a HashSet through addCustomerStrategyRef. The public API stops there: there is an add for each collection, the getters and the setters for the scalar settings.

The gap is that a request cannot be trimmed. A poller or refresher that keeps one request and follows a set of markets that shrinks over time has two choices. It can build a fresh request and copy over currency, locale and the projections by hand. Or it can call getMarketIds() and change the returned list directly. The class comment already warns that the getters hand out the live collections and that such changes bypass the duplicate check. Editing the list from outside also means each caller has to rebuild the "exchange.market" text itself. If one caller writes "1.1234" and another composes the key slightly differently, the two strings no longer match, and the request quietly keeps a market it was meant to drop.

The fix is to give the class the matching operations for what it already adds. For markets there is removal by exchange and market id, a presence check, and a way to clear the list. For strategy refs there is removal. All of them go through this class, so the key format is decided in one place. To make sure of that, I pull the string construction out of addMarketId(int, long) into a private static marketKey(int, long). The add, remove and has paths all call it, so they cannot drift apart. The comment with the "2.1234" example moves onto that helper, because that is now where the joining happens.

I thought about making the getters return unmodifiable views instead, which would close the bypass the class comment describes. That would change what callers receive today. The wrapper that builds the request body assigns the returned list and set straight into its own fields, and other code may rely on being able to mutate them. So the getters stay as they are. The class comment stays honest about them and now also mentions that removal is available through the class itself.

For removal I add a private removeMarket(String) next to addMarket. It calls mMarketIds.remove with a String argument. In Java that resolves to remove(Object), not remove(int), so there is no risk of it being read as a position. Because addMarket never lets a repeat in, a single remove is enough to drop the market entirely. That only holds if nobody pushed a duplicate in through the live list, and in that case one copy would remain. The public removeMarketId(int, long) returns the boolean from List.remove, so a caller can tell whether the market was present. addMarketId returns void and I leave it alone, because changing an existing public signature is not needed for this.

The single-argument overload addMarketId(long) pins the exchange to 1. I mirror that with removeMarketId(long) and hasMarketId(long), both delegating with exchange 1. A market added with the short form can then be removed or checked with the short form too. OddsRefresher uses that short add, and OddsBinder passes exchange 1 explicitly, so both spellings reach the same key.

clearMarketIds simply clears the list. I place it beside getMarketIds so the market-list operations sit together. It does not touch the strategy refs or the scalar settings. A caller that reuses a request for a new batch of markets keeps its currency, locale and projections, which is the point of reusing it. removeCustomerStrategyRef returns the result of Set.remove. Since the set already collapses repeated refs, one call removes a ref completely.

Here is a concrete case. Suppose a request has had addMarketId(1234) and addMarketId(2, 1234), so getMarketIds() is ["1.1234", "2.1234"]. Today there is no way to drop "1.1234" except through the list itself. With the new methods, hasMarketId(1234) returns true because marketKey(1, 1234) is "1.1234". removeMarketId(1234) returns true and leaves ["2.1234"]. A second removeMarketId(1234) returns false and changes nothing. hasMarketId(2, 1234) still returns true. After clearMarketIds(), getMarketIds() is empty and hasMarketId(2, 1234) returns false. If addMarketId(1234) is then called again, the market goes back in, because addMarket's contains check no longer finds it.

Nothing existing changes behaviour. addMarketId(int, long) produces the same string as before, since marketKey uses the same exchId + "." + marketId expression. Insertion order and the no-repeat rule are unchanged. The getters return the same objects, and every current call keeps compiling and getting the same values. The wrapper will simply see a shorter list, or an empty strategy-ref set, when callers have removed entries. An empty set already leaves the wrapper's customerStrategyRefs unset, because it checks isEmpty first.

A test should pin down several things. It should check that removal by the long-only form matches an add by the long-only form, and that exchange 2 entries survive it. It should check that remove returns false for an absent market and leaves the list untouched. It should check that the order of the remaining ids is preserved after removing one from the middle. It should check that clearMarketIds empties only the markets and leaves currency, locale and the strategy refs in place. It should also check that a removed market can be re-added and lands at the end of the list.

@@ -2,7 +2,8 @@
  * Collects the parameters of a market-book request: market ids as "exchange.market" strings kept
  * in insertion order without repeats, a set of customer strategy refs, and optional currency,
  * locale and projection settings. The getters return the live collections, so changes made through
- * them bypass the duplicate check.
+ * them bypass the duplicate check. Markets and strategy refs can also be removed again through this
+ * class, so a request can be reused for a changing set of markets without touching those collections.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private ExecutionStatusFilter mOrderProjection;
     private PriceProjection mPriceProjection;
 
+    private static String marketKey(int exchId, long marketId) {
+        // Both parts are joined with a dot; e.g. exchange 2 and market 1234 give "2.1234".
+        return exchId + "." + marketId;
+    }
+
     private boolean addMarket(String marketId) {
         // Duplicates are rejected before adding, so the list keeps first-insertion order with no
         // repeats; callers here ignore the returned flag.
@@ -30,13 +36,29 @@
         return mMarketIds.add(marketId);
     }
 
+    private boolean removeMarket(String marketId) {
+        // The list holds no repeats, so one removal drops the market entirely.
+        return mMarketIds.remove(marketId);
+    }
+
     public void addCustomerStrategyRef(String strategyRef) {
         mCustomerStrategyRefs.add(strategyRef);
     }
 
+    public boolean removeCustomerStrategyRef(String strategyRef) {
+        return mCustomerStrategyRefs.remove(strategyRef);
+    }
+
     public void addMarketId(int exchId, long marketId) {
-        // Both parts are joined with a dot; e.g. exchange 2 and market 1234 give "2.1234".
-        addMarket(exchId + "." + marketId);
+        addMarket(marketKey(exchId, marketId));
+    }
+
+    public boolean removeMarketId(int exchId, long marketId) {
+        return removeMarket(marketKey(exchId, marketId));
+    }
+
+    public boolean hasMarketId(int exchId, long marketId) {
+        return mMarketIds.contains(marketKey(exchId, marketId));
     }
 
     public String getCurrencyCode() {
@@ -53,6 +75,11 @@
 
     public List<String> getMarketIds() {
         return mMarketIds;
+    }
+
+    public void clearMarketIds() {
+        // Only the markets are dropped; strategy refs and the other settings stay as they are.
+        mMarketIds.clear();
     }
 
     public RollupMode getMatchProjection() {
@@ -91,4 +118,14 @@
         // Exchange 1 is used, so addMarketId(1234) stores "1.1234".
         addMarketId(1, marketId);
     }
+
+    public boolean removeMarketId(long marketId) {
+        // Exchange 1 is used, matching addMarketId(long).
+        return removeMarketId(1, marketId);
+    }
+
+    public boolean hasMarketId(long marketId) {
+        // Exchange 1 is used, matching addMarketId(long).
+        return hasMarketId(1, marketId);
+    }
 }
